Storing a teacher who is already cached for the same class leaves two rows, so the class list can show that person twice and a lookup may return the outdated copy. The cache should hold one row per class and user, with the latest stored teacher winning, including when one list repeats someone. Teachers without a user id must all still be kept.

Both insert and insertList hand their argument straight to the base class, so nothing checks whether the class already holds that teacher. The comment in query admits the result: a teacher stored twice has two matching rows and only one object comes back. The query passes null after its arguments, so it appears to state no preference between the rows, and the object returned may well be the older one. LitClassMgr calls update with a count as well as insert, and it also clears a class and calls insertList. Callers therefore probably avoid most duplicates by their own ordering, but a list that repeats a teacher gets past that.

I want the rule to live where rows are created. Changing query to pick the newest row would fix the single lookup but still leave the person twice in the class list. Running update first inside insert is tempting, but insert would then return an update count on one path and whatever insertObj returns on the other. Deleting the stored pair and then inserting keeps insertObj as the only source of the return value. The cost is that a teacher stored again gets a new row and so moves to the end of the class, which is still insertion order. The delete and the insert are separate statements, so a failed insert would leave that teacher uncached; I accept that for cached data.

Take class 7, user 5, stored first as "Ann" and then as "Anna". Today two rows match cid 7 and uid 5, and a lookup can give either name. With the new insert, the second call removes the "Ann" row first, so only "Anna" remains. For a list holding user 5 as "Ann", user 6, then user 5 as "Anna", all three go to the table today. With the new code the map puts "Anna" in the first position, because a LinkedHashMap keeps the place of a key that is put again, and user 6 follows. Two objects reach the base insertList, so if its result is a count, that count is now two instead of three.

The dangerous case is a teacher with no user id. lv probably turns a missing value into 0, so two such teachers in one class would look like the same pair, and replacing by pair would silently drop one of them. I therefore leave a uid of 0 out of the replacement: those teachers get a key of their own from the current map size and no delete runs for them. Null elements take the same path and a null list is passed on as it is, so the base class sees those as before. The comment in query has to change too, since shared pairs now come from teachers without a uid or from rows cached earlier.

Tests should pin down that a second insert for the same pair leaves one row with the later data, and that the same user in another class is untouched. They should also check that a repeated teacher in a list is stored once with the last copy, and that two teachers without a uid both survive.

@@ -10,6 +10,7 @@
 import com.dw.btime.dto.litclass.Teacher;
 import com.dw.btime.util.GsonUtil;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -62,11 +63,36 @@
     }
 
     public synchronized int insert(Teacher teacher) {
+        // A teacher already stored for the class is replaced, so the pair keeps a single row.
+        if (hasUid(teacher)) {
+            delete(lv(teacher.getCid()), lv(teacher.getUid()));
+        }
         return insertObj(TABLE_NAME, teacher);
     }
 
     public synchronized int insertList(List<Teacher> list) {
-        return insertList(TABLE_NAME, list);
+        if (list == null) {
+            return insertList(TABLE_NAME, list);
+        }
+        // Stored rows are replaced as in insert. Within the list the last copy of a teacher wins
+        // and takes the position of the first one.
+        LinkedHashMap<String, Teacher> rows = new LinkedHashMap<String, Teacher>();
+        for (Teacher teacher : list) {
+            String key = "#" + rows.size();
+            if (hasUid(teacher)) {
+                long cid = lv(teacher.getCid());
+                long uid = lv(teacher.getUid());
+                delete(cid, uid);
+                key = cid + ":" + uid;
+            }
+            rows.put(key, teacher);
+        }
+        return insertList(TABLE_NAME, new ArrayList<Teacher>(rows.values()));
+    }
+
+    // Teachers without a uid cannot be told apart by the pair, so they never replace each other.
+    private boolean hasUid(Teacher teacher) {
+        return teacher != null && lv(teacher.getUid()) != 0;
     }
 
     public synchronized int update(Teacher teacher) {
@@ -87,7 +113,7 @@
     }
 
     public synchronized Teacher query(long cid, long uid) {
-        // A teacher stored twice for the same class has two matching rows, and a single object
+        // Teachers without a uid, or rows cached earlier, can share a pair, and a single object
         // comes back.
         return query(TABLE_NAME, "cid=? AND uid=?", args(cid, uid), null, Teacher.class);
     }
